When someone clicks the finished price monitoring task and no type "0" price monitoring bill exists for that organization and sales month, nothing visible happens. The task entry is cleared and the user gets no feedback. They cannot tell whether the task produced nothing, whether the click failed, or where to look next. The click should tell the user plainly that no price monitoring bill was found, and should name the sales month when it is known. When a bill does exist, the behaviour stays as it is: the bill opens in a modal window.

Once the task has ended, the click handler reads the job's parameters from the "PriceMonitor" distributed cache. It builds three filters on `org.id`, `salesmonth` and `type = "0"` and asks `QueryServiceHelper.exists` whether a matching `tcct_pricemonitorbill` is there. If one is, it queries the id and opens the bill modally. If none is, the `if(hasPriceMonitor)` branch is simply skipped. Control then falls through to `e.setClearTask(true)`, so the task disappears from the list and the user sees nothing at all. There is already an else branch with a message for the case where the parameters could not be parsed. The not-found case is the one outcome that stays silent.

That silence is a real gap in the task's own job. The whole point of clicking the task is to reach its result, and "there is no result for this month" is a result the user needs to hear. Otherwise the click looks broken. I want the not-found branch to show a message in the same style as the existing one. That means a `ResManager.loadKDString` call with a new resource key next to `PriceMonitorTaskClick_0`, in the same `taxc-tcct` project, shown through `getMainView().showMessage`.

To make the message useful, it should say which month was searched. The `salesMonth` value is already at hand as a `Date`. I format it as `yyyy-MM` with `SimpleDateFormat` from the standard library, because the filter is on a sales month and a full day would be misleading. The localized text carries a `%s` placeholder, and I fill it with `String.format` after loading. That keeps the month out of the resource string itself. `params.getDate` can return null if the cached parameters lack the field. So when `salesMonth` is null I use a second, month-free text under its own key rather than printing an empty gap or "null".

To keep `click` readable, I move the bill-opening code into a private method that takes the filter array. The not-found message goes into a second private method that takes the month. The opening method keeps exactly the same calls as today: form id, `queryOne` for `id`, `setPkId`, modal show type, and `showForm`. A user who has a bill sees no difference. I considered dropping the separate `exists` check and testing the `queryOne` result for null instead. But that would change how the lookup is done without serving the feature, so I keep `exists` as the branch condition.

The task is still cleared after the message, as it is after the existing parse-failure message. The comment above the `isTaskEnd()` check already says the entry is cleared whether or not a bill was shown, so it stays true. Two comments do become false. The one saying "if none exists, no form is opened" should now say the user is told instead. The file header, which only mentions opening the bill, should also mention the message for the missing case.

Take a concrete input. Suppose the cache holds `taxorg` 100 and a `salesMonth` of 2023-05-01, and no type "0" bill matches. Today the click clears the task and shows nothing. With the new lines, it shows "任务已经结束，未找到2023-05的价格监控单。" and then clears the task. If a bill with id 42 does match, both today and afterwards the form `tcct_pricemonitorbill` opens modally on pk 42, and no message appears.

For edge cases, a null `salesMonth` leads to the generic not-found text. Missing parameters as a whole (`params == null`) still go to the existing message unchanged. A task that has not ended still does nothing, because the `isTaskEnd()` guard is untouched.

A test should cover the not-found path. It should assert that `showMessage` receives the formatted month text and that `showForm` is never called. It should assert the null-month variant too. Finally, it should check that the found path still calls `showForm` with a modal `BillShowParameter` carrying the queried id, and that `setClearTask(true)` is set in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the finished price monitoring task. It reads the task's parameters from the
  * "PriceMonitor" distributed cache by job id, finds the type "0" bill for that organization and
- * sales month, and opens it in a modal window.
+ * sales month, and opens it in a modal window. If no such bill exists, the user is told so,
+ * with the sales month when it is known.
  */
 package kd.taxc.tcct.business.task;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.bill.BillShowParameter;
@@ -42,16 +44,12 @@
 				QFilter salesMonthFilter = new QFilter("salesmonth", "=",  salesMonth);
 				QFilter typeFilter = new QFilter("type", "=", "0");
 				// These are the same three filters the task uses, so this finds the bill the task
-				// saved; if none exists, no form is opened.
+				// saved; if none exists, the user is told so instead of a form being opened.
 				boolean hasPriceMonitor = QueryServiceHelper.exists("tcct_pricemonitorbill", new QFilter[]{taxOrgFilter,salesMonthFilter,typeFilter});
 				if(hasPriceMonitor){
-					// 跳转到价格监控单界面
-					BillShowParameter billShowParameter = new BillShowParameter();
-					billShowParameter.setFormId("tcct_pricemonitorbill");
-					DynamicObject priceMonitorBill = QueryServiceHelper.queryOne("tcct_pricemonitorbill", "id", new QFilter[]{taxOrgFilter,salesMonthFilter,typeFilter});
-					billShowParameter.setPkId(priceMonitorBill.getLong("id"));
-					billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-					this.getMainView().showForm(billShowParameter);
+					showPriceMonitorBill(new QFilter[]{taxOrgFilter,salesMonthFilter,typeFilter});
+				}else{
+					showBillNotFoundMessage(salesMonth);
 				}
 	    	}else{
 	    		getMainView().showMessage(ResManager.loadKDString("任务已经结束，参数获取失败。", "PriceMonitorTaskClick_0", "taxc-tcct", new Object[0]));
@@ -59,6 +57,32 @@
 	        e.setClearTask(true);
 	    }
     }
+
+	/**
+	 * Opens the price monitoring bill matched by the given filters in a modal window.
+	 */
+	private void showPriceMonitorBill(QFilter[] filters) {
+		// 跳转到价格监控单界面
+		BillShowParameter billShowParameter = new BillShowParameter();
+		billShowParameter.setFormId("tcct_pricemonitorbill");
+		DynamicObject priceMonitorBill = QueryServiceHelper.queryOne("tcct_pricemonitorbill", "id", filters);
+		billShowParameter.setPkId(priceMonitorBill.getLong("id"));
+		billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		this.getMainView().showForm(billShowParameter);
+	}
+
+	/**
+	 * Tells the user that the task ended without a type "0" bill, naming the sales month when known.
+	 */
+	private void showBillNotFoundMessage(Date salesMonth) {
+		if (salesMonth == null) {
+			getMainView().showMessage(ResManager.loadKDString("任务已经结束，未找到对应的价格监控单。", "PriceMonitorTaskClick_2", "taxc-tcct", new Object[0]));
+			return;
+		}
+		String month = new SimpleDateFormat("yyyy-MM").format(salesMonth);
+		String message = ResManager.loadKDString("任务已经结束，未找到%s的价格监控单。", "PriceMonitorTaskClick_1", "taxc-tcct", new Object[0]);
+		getMainView().showMessage(String.format(message, month));
+	}
 	
     @Override
     public boolean release() {
